A dialog with a long message, or a short one at a large font size, grows until the message has taken all the height the card can get, and the buttons below are squeezed or pushed out. A user can then be unable to answer the dialog. Let a caller optionally set a maximum height for the message. A longer message should scroll within that height while the icon and buttons stay in place, and a different message should start from its top. Existing calls must keep compiling and look exactly as they do today.

DialogComponent draws a Surface holding a Column, and the message is a plain Text in that Column with only a text, an alignment and a style. Nothing limits its height. According to the header comment, the buttons are stacked vertically, one per entry in the view data, and they come after the message. A Column measures its unweighted children in order and offers each one the height that is left, so a tall message is served first and the buttons receive whatever remains, which may be nothing.

Take a message that needs 480.dp in a window that gives the card about 500.dp. Today the Text asks for 480.dp and gets nearly all of it, so hardly anything is left for the buttons. If the caller sets a maximum of 200.dp, the message area is 200.dp high, the other 280.dp is reached by scrolling, and the buttons keep the space they need. A message needing 40.dp under the same maximum is still 40.dp high, because heightIn with only a max does not stretch its content.

The automatic alternative is to give the message a weight in the Column and always make it scroll. I decide against that because it depends on the Column having a bounded height. If a caller places this card inside something that already scrolls, a weighted child has no real space to share and the message could collapse. An explicit maximum works in both settings: heightIn comes before verticalScroll in the chain, so the scroll container always receives a finite height. It also keeps the behaviour opt-in, which suits a shared component. The cost is that the caller has to choose a value that leaves room for the buttons; an oversized maximum on a small window does not help.

The shape of the signature needs care. onAction is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position. A defaulted parameter after onAction would break the first group, and one before it would break the second. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload that takes the maximum between the two existing parameters. The overload has no defaults, so the two cannot be confused.

The two-parameter form passes Dp.Unspecified, and the overload treats that as having no limit. In that case the Text gets an empty Modifier, which is what it has now by default, so no scroll container and no scroll state are created. Checking isSpecified also matters for a caller who passes Dp.Unspecified directly: heightIn would then impose no bound, and a vertical scroll inside an unbounded parent throws. Branching before either modifier is applied avoids that.

Scrolling brings state. rememberScrollState keeps its offset for as long as the call stays in the composition, so if the same dialog is recomposed with another message, the new text could open partway down. With a message scrolled by 150.dp, the next long one would otherwise start 150.dp below its first line. I wrap the state in key on component.message, so a changed message gets a fresh state at zero, while recomposition with the same message keeps the reader's place.

Only the message scrolls. The icon and the 8.dp spacer above it stay outside, as do the buttons, so the way to answer is always in the same spot. Placing the whole Column in a scroll container would be less code, but the buttons could then still start off screen. The header comment says the dialog holds no state of its own, which stops being true once a maximum is set, so that sentence has to change with the behaviour.

A Compose UI test should pin down four things. A long message with a 200.dp maximum measures 200.dp, and the button below it is displayed and sends its action. A short message keeps its natural height. Swapping the message after scrolling shows the new one from the top. The two-parameter call, in both its trailing-lambda and positional forms, gives a message node with no scroll action.

@@ -1,7 +1,9 @@
 /*
  * Draws a dialog card with an optional icon, a centered message and one ButtonView per entry in
  * the view data's button list, stacked vertically. A button click sends that button's GlobalAction
- * to onAction, and the dialog holds no state of its own.
+ * to onAction. A caller can limit the height of the message, which then scrolls inside the card
+ * while the icon and the buttons stay in place. The scroll position of such a message is the only
+ * state the dialog holds.
  */
 package com.solrino.presentation.ui.designsystem.components.dialog
 
@@ -10,16 +12,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.compose.CommonHelpers
 import com.solrino.presentation.model.action.GlobalAction
 import com.solrino.presentation.model.component.DialogViewData
@@ -29,6 +37,24 @@
 
 @Composable
 fun DialogComponent(component: DialogViewData, onAction: (globalAction: GlobalAction) -> Unit) {
+    DialogComponent(
+        component = component,
+        messageMaxHeight = Dp.Unspecified,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the dialog with its message at most [messageMaxHeight] high. A longer message scrolls
+ * within that height, a shorter one keeps its own. [Dp.Unspecified] sets no limit. Pick a value
+ * that leaves room for the buttons on small screens.
+ */
+@Composable
+fun DialogComponent(
+    component: DialogViewData,
+    messageMaxHeight: Dp,
+    onAction: (globalAction: GlobalAction) -> Unit
+) {
     Surface(shape = RoundedCornerShape(size = 8.dp), elevation = 4.dp) {
         Column(
             modifier =
@@ -50,8 +76,20 @@
                 )
             }
             Spacer(modifier = Modifier.size(8.dp))
+            val messageModifier =
+                if (messageMaxHeight.isSpecified) {
+                    // Keyed on the message, so that a new message starts from its top.
+                    val scrollState = key(component.message) { rememberScrollState() }
+                    // The height limit comes first, so the scroll container is always bounded.
+                    Modifier
+                        .heightIn(max = messageMaxHeight)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
             Text(
                 text = component.message,
+                modifier = messageModifier,
                 textAlign = TextAlign.Center,
                 style = LocalSolrinoTypography.current.subtitleMedium
             )
